When a feed row is reused for a tweet that is no longer valid, or for a repost whose source tweet is no longer valid, it can still show the previous item's text and a play icon for a recording that is gone. Every bind should settle both views. The play icon should be hidden when either tweet is marked invalid. The tweet's own text should appear whenever that tweet is not marked invalid, even if the reposted one is, and be hidden otherwise. A missing valid flag counts as valid for both views. The action bar should appear under the same conditions as today.

The fault is in bindLikeAndComment. It opens a branch only when data.tweetBean?.getValid() is exactly true and the repost is either absent or valid too. Inside that branch it shows llTrendFunction, binds txtRecordingDesc and sets the visibility of ivRecordingPlay. The else branch only hides llTrendFunction. For an invalid tweet, the description and the play icon are therefore left as the previous bind set them, and in a RecyclerView the previous bind usually belongs to another item.

There is a second problem in the same branch. The inner check before lyShare.setAlpha tests the tweet's valid flag and the repost's valid flag, each defaulting to true. The outer condition has already required the tweet to be valid and any repost to be valid, so the inner check can never be false. The lines that set the alpha to 0.5f and hide ivRecordingPlay are unreachable. Someone clearly meant the play icon to disappear for invalid content, but no input gets there.

Take a row that shows a valid tweet with the text "hello" and is then rebound to a tweet whose getValid() is false. Under the present lines llTrendFunction becomes GONE, while txtRecordingDesc stays VISIBLE with "hello" and ivRecordingPlay stays VISIBLE. Under the new lines both views become GONE. Now take a valid tweet with the text "listen" whose repost reports false. Today its own text is never bound, so the row shows whatever text came before. Afterwards it shows "listen", with the play icon and the action bar both hidden.

The smallest repair would be two GONE calls in the else branch. That clears the stale state, but it also hides "listen" in the second example, although that tweet is itself still valid and only the reposted one is gone. The text depends on the tweet's own flag, whereas the play icon depends on both flags, so one shared branch cannot serve the two. I therefore move the text into its own binder, bindTweetText, which bind() calls for every row. The icon check moves below the action bar branch, where its else can finally run.

The null case needs a decision. The action bar treats a null valid flag as not valid and hides itself, and I leave that condition alone. The unreachable check used ?: true, which treats null as valid, and I keep that reading for the icon and use it for the text as well. A tweet with a null flag and some text now shows that text and a play icon without the action bar, where today both views are simply not touched. Hiding content because a flag is absent seems the worse guess, since only an explicit false says that the tweet is gone.

Inside the action bar branch, lyShare keeps its setAlpha(1f), because that is the only value the present code can ever give it. I drop the 0.5f case, since the share view probably sits inside llTrendFunction and is hidden together with it. For a valid tweet with no repost or a valid one, the results match today's: the text follows getText(), the icon is visible and the alpha is 1f.

The order of calls in bind() also matters. The icon's visibility is still decided in bindLikeAndComment, after bindRecording, so a subclass that changes the icon while the recording is being bound would be overridden, as already happens for valid tweets. TrendRecordingRealCoverHolder extends this holder and overrides loadCoverImage, so it is worth checking that it does not rely on the icon being left alone for invalid tweets. Nothing changes in the holder's constructors or open functions, so TrendTweetMusicAudioAdapter can go on creating it as it does now.

A test should reuse a single holder, because a fresh one may hide the fault behind the layout's defaults. It should bind a valid tweet with text first, then an invalid tweet, and expect both views to be GONE. A valid tweet with an invalid repost should show its own text without the icon. A null flag should give text and icon but no action bar. Finally, binding a valid tweet again should bring everything back, which proves that hiding does not stick either.

@@ -149,6 +149,7 @@
         bindTimeAndLocation(model) // 绑定时间地点
         bindSongName(model) // 绑定歌名
         bindRecording(model) // 绑定录音部分
+        bindTweetText(model) // 绑定动态文字
         bindLikeAndComment(model)
         bindSymbol(model)
         bindFamilyPin(model) // 绑定家族圈子Pin
@@ -364,12 +365,6 @@
         if (data.tweetBean?.getValid() == true && ((data.tweetBean?.getRepost() == null
                         || data.tweetBean?.getRepost()?.getValid() == true))) {
             llTrendFunction.setVisibility(View.VISIBLE)
-            if (data.tweetBean?.getText().isNullOrEmpty()) {
-                txtRecordingDesc.setVisibility(View.GONE)
-            } else {
-                txtRecordingDesc.setVisibility(View.VISIBLE)
-                txtRecordingDesc.setTextLayout(data.textLayout)
-            }
             if (data.isLiked == true) {
                 heartView.setState(HeartView.HeartViewState.LIKE, false)
             } else {
@@ -394,15 +389,16 @@
             // to 0. For example, 3 shares and 2 reposts display 5, formatted by toDisplayString.
             tvShareNum.setText(((data.getRealTweet()?.getShareNum() ?: 0) + (data.getRealTweet()?.getRepostNum()
                     ?: 0)).toDisplayString() ?: "")
-            if (data.tweetBean?.getValid() ?: true && (data.tweetBean?.getRepost()?.getValid() ?: true)) {
-                lyShare.setAlpha(1f)
-                ivRecordingPlay.setVisibility(View.VISIBLE)
-            } else {
-                lyShare.setAlpha(0.5f)
-                ivRecordingPlay.setVisibility(View.GONE)
-            }
+            lyShare.setAlpha(1f)
         } else {
             llTrendFunction.setVisibility(View.GONE)
+        }
+        // The play icon is settled on every bind, also when the action bar is hidden. It goes away
+        // only when the tweet or its repost is explicitly invalid; a null valid flag keeps it.
+        if ((data.tweetBean?.getValid() ?: true) && (data.tweetBean?.getRepost()?.getValid() ?: true)) {
+            ivRecordingPlay.setVisibility(View.VISIBLE)
+        } else {
+            ivRecordingPlay.setVisibility(View.GONE)
         }
     }
 
@@ -464,6 +460,21 @@
             txtSongName.setText(songName)
         } else {
             txtSongName.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Runs for every row, whether or not the action bar is shown, so a recycled row never keeps
+     * another tweet's text. Only the tweet's own valid flag counts here: a tweet whose repost is
+     * no longer valid still shows its own text. A null flag counts as valid.
+     */
+    private fun bindTweetText(data: TrendTweetMusicViewModel) {
+        val isTweetValid = data.tweetBean?.getValid() ?: true
+        if (!isTweetValid || data.tweetBean?.getText().isNullOrEmpty()) {
+            txtRecordingDesc.setVisibility(View.GONE)
+        } else {
+            txtRecordingDesc.setVisibility(View.VISIBLE)
+            txtRecordingDesc.setTextLayout(data.textLayout)
         }
     }
 
